The exchange rate list can only be read against the US dollar. Every rate is a fixed number of units per dollar, so anyone who thinks in yuan, yen or New Taiwan dollars has to do the division by hand.

It should be possible to ask for the same list quoted against any currency it contains, with that currency itself at 1.0. Asking without naming a base must give exactly the rates and order returned today. A base that is not in the list should come back as a failed result rather than as misleading numbers or a crash.

Today fetchExchangeRates takes no arguments and hands back whatever createMockData builds, and createMockData writes its figures straight into Currency objects: TWD at 31.0, USD at 1.0, CNY at 7.24, JPY at 157.0 and so on. Those figures only make sense as units per US dollar, but nothing in the signature says so and a caller cannot ask for another view. The need is a choice of base currency, and the data already holds everything required to answer it.

The arithmetic is a cross rate. If one dollar buys 157.0 yen and 7.24 yuan, one yuan buys 157.0 / 7.24 yen, about 21.685. So I can find the quote of the base and divide every quote by it. With CNY as the base, TWD becomes 31.0 / 7.24, about 4.282, USD becomes 1.0 / 7.24, about 0.138, and CNY itself is 7.24 / 7.24, exactly 1.0. The present code can only give 31.0, 1.0 and 7.24 for those three. With USD as the base the divisor is 1.0, and dividing a double by 1.0 returns the same double, so the dollar view needs no special branch and keeps every figure bit for bit.

The base belongs as a parameter of fetchExchangeRates with USD as its default. ExchangeRateFragment calls the function with no arguments, and that call keeps compiling and gets the same list in the same order. A separate function for rebased lists would have to repeat the dispatcher switch, the try block and the Result wrapping for no gain. Leaving the division to the caller is worse still: each screen would need to know that the figures are per dollar, which is precisely the knowledge that should stay in this service.

Inside createMockData I want the raw dollar figures kept apart from the Currency objects that go out. If a Currency is built first with a dollar rate and then rebuilt, the same type means two different things halfway through the function. A small private UsdQuote class holds name, code, units per dollar and symbol, and Currency is constructed once, with its final rate. Keeping a second map of divisors by code beside the existing rows would be a smaller change, but then each figure would live in two places and could drift apart.

The lookup has to go by code. CNY and JPY both use ¥, which the present comment already warns about, so a symbol could pick the wrong divisor. The match is exact, so "cny" in lower case is not accepted; the codes in the table are upper case and I would rather document that than guess at what a caller meant. A code that is missing makes requireNotNull throw IllegalArgumentException with the code in its message. That happens inside the existing try block, so it is logged and returned as Result.failure like any other exception, and the promise that errors are not thrown still holds. No quote in the table is zero, so the division itself cannot go wrong.

I am not rounding the results. With JPY as the base, GBP becomes 0.79 / 157.0, roughly 0.005, and rounding to two decimals here would turn that into 0.01 and ruin any conversion made with it. How many digits to display is for the screen to decide, and whether its formatting suits such small rates still has to be checked before a base picker is offered there.

A test should pin the default call first: all eleven currencies, in the current order, with the current rates compared exactly. Then a CNY base with CNY at exactly 1.0 and TWD and USD compared within a small tolerance, with names, codes and symbols untouched. Last, an unknown code such as "XXX" should yield a failed Result holding an IllegalArgumentException, with nothing thrown out of the call. The comments on the file and on fetchExchangeRates also have to mention the base, since the rates are no longer always per dollar.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, hard-coded list of currencies and a formatted timestamp. fetchExchangeRates
- * builds the list on the IO dispatcher and wraps it in a Result, logging any exception and
+ * builds the list on the IO dispatcher, with rates quoted against the requested base currency (US
+ * dollar by default), and wraps it in a Result, logging any exception and
  * returning it as a failure. getCurrentTimeString is independent and no state is shared between
  * the two.
  */
@@ -18,10 +19,14 @@
 
     /**
      * Must be called from a coroutine; errors come back as Result.failure instead of being thrown.
+     * Each rate is the number of units that one unit of [baseCode] buys. The code is matched
+     * exactly (upper case), and a code that is not in the list is a failure.
      */
-    suspend fun fetchExchangeRates(): Result<List<Currency>> = withContext(Dispatchers.IO) {
+    suspend fun fetchExchangeRates(
+        baseCode: String = "USD"
+    ): Result<List<Currency>> = withContext(Dispatchers.IO) {
         try {
-            val currencyList = createMockData()
+            val currencyList = createMockData(baseCode)
             Result.success(currencyList)
         } catch (e: Exception) {
             Log.e(TAG, "Error creating mock exchange rates", e)
@@ -32,22 +37,28 @@
     /**
      * 创建模拟数据
      */
-    private fun createMockData(): List<Currency> {
-        val list: MutableList<Currency> = ArrayList()
-        list.add(Currency(name = "新台币", code = "TWD", rate = 31.0, symbol = "NT$"))
-        // USD is the only entry with rate 1.0; CNY and JPY share the symbol ¥, so a symbol alone
-        // does not identify a currency.
-        list.add(Currency(name = "美元", code = "USD", rate = 1.0, symbol = "$"))
-        list.add(Currency(name = "人民币", code = "CNY", rate = 7.24, symbol = "¥"))
-        list.add(Currency(name = "欧元", code = "EUR", rate = 0.92, symbol = "€"))
-        list.add(Currency(name = "英镑", code = "GBP", rate = 0.79, symbol = "£"))
-        list.add(Currency(name = "日元", code = "JPY", rate = 157.0, symbol = "¥"))
-        list.add(Currency(name = "韩元", code = "KRW", rate = 1370.0, symbol = "₩"))
-        list.add(Currency(name = "澳大利亚元", code = "AUD", rate = 1.52, symbol = "A$"))
-        list.add(Currency(name = "加拿大元", code = "CAD", rate = 1.37, symbol = "C$"))
-        list.add(Currency(name = "新加坡元", code = "SGD", rate = 1.35, symbol = "S$"))
-        list.add(Currency(name = "港币", code = "HKD", rate = 7.81, symbol = "HK$"))
-        return list
+    private fun createMockData(baseCode: String): List<Currency> {
+        val quotes = listOf(
+            UsdQuote(name = "新台币", code = "TWD", perUsd = 31.0, symbol = "NT$"),
+            UsdQuote(name = "美元", code = "USD", perUsd = 1.0, symbol = "$"),
+            UsdQuote(name = "人民币", code = "CNY", perUsd = 7.24, symbol = "¥"),
+            UsdQuote(name = "欧元", code = "EUR", perUsd = 0.92, symbol = "€"),
+            UsdQuote(name = "英镑", code = "GBP", perUsd = 0.79, symbol = "£"),
+            UsdQuote(name = "日元", code = "JPY", perUsd = 157.0, symbol = "¥"),
+            UsdQuote(name = "韩元", code = "KRW", perUsd = 1370.0, symbol = "₩"),
+            UsdQuote(name = "澳大利亚元", code = "AUD", perUsd = 1.52, symbol = "A$"),
+            UsdQuote(name = "加拿大元", code = "CAD", perUsd = 1.37, symbol = "C$"),
+            UsdQuote(name = "新加坡元", code = "SGD", perUsd = 1.35, symbol = "S$"),
+            UsdQuote(name = "港币", code = "HKD", perUsd = 7.81, symbol = "HK$")
+        )
+        // CNY and JPY share the symbol ¥, so only the code identifies the base currency.
+        val base = requireNotNull(quotes.find { it.code == baseCode }) {
+            "Unknown base currency: $baseCode"
+        }
+        // For USD the divisor is 1.0, which leaves the quotes exactly as written above.
+        return quotes.map {
+            Currency(name = it.name, code = it.code, rate = it.perUsd / base.perUsd, symbol = it.symbol)
+        }
     }
 
     /**
@@ -59,4 +70,7 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return dateFormat.format(Date())
     }
+
+    // perUsd is the number of units of the currency that one US dollar buys.
+    private class UsdQuote(val name: String, val code: String, val perUsd: Double, val symbol: String)
 }
